When the root given to bind does not fit, the failure tells too little. Only the first missing child is named, and only by its resource, although ten children are held under two field names. An id the resources do not know hides the report behind Resources.NotFoundException, and a child of the wrong class ends the search at once. One failed bind should name every missing or wrong-class child, with its field names. Anything missing should mean NullPointerException with the present opening words; wrong class alone stays ClassCastException. Roots that bind today must bind as before.

The lookups in bind form one long chain. Each step sets id, calls findChildViewById, and leaves the missingId block on the first null. After the block, id still holds the value of the failing step, and that single value is all the error message is built from. The chain can therefore describe one problem per run, whichever problem has the lowest position in the order.

That is a poor fit for this layout. It has eighteen required children, and their ids stand in the code as plain numbers. If the numbers and the resources drift apart, several lookups will probably fail together, not just one. With the present lines I would repair one child, run again, and only then learn about the next.

The second weakness is the name in the message. It is a resource name, while the code around it speaks of imageB or textK. Since the ids are bare numbers, nothing in bind links the two without working out the number first. The class comment says that ten views are stored a second time under longer names, so someone working with the print header may know only the longer name. A useful report has to give both.

The third weakness is that two cases bypass the message altogether. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the comment above that call says so. The assignments also cast implicitly: a plain TextView under the id of labelA raises ClassCastException on the spot, before textA is even searched. Neither failure says which field was being filled.

Take a root where imageB and textK are both absent. Today the block is left at imageB with id at 2131297601, and the NullPointerException carries the resource name of that id only. With the new code both lookups are noted, and the message reads "Missing required view with ID: " followed by the first resource name and "(imageB/ivNewPrintHeaderSubLogo)", a comma, then the second resource name and "(textK/tvNewPrintHeaderTitle)". If the resources know neither number, the names become 0x7f090541 and 0x7f090af1, and the exception is still a NullPointerException.

Now take a root where labelA is a plain TextView and textK is absent. Today the cast at labelA throws ClassCastException, and the missing textK is never mentioned. Under the new code the scan goes on to the end, finds textK missing, and throws NullPointerException. The message names textK first and then states that labelA is an android.widget.TextView and needs AppCompatTextView.

Collecting needs somewhere to keep the notes between lookups. I put them in a small private nested class, RequiredViews, created once per call of bind. It holds the root and two lists, one for absent children and one for children of the wrong class. Its find method returns the view when it is usable, and otherwise records the problem and returns null. Its check method throws if either list has an entry.

The simpler alternative is to keep the labelled block and count failures inside it, but then every one of the eighteen steps needs its own branch to record the problem, and the repetition grows. A table of ids walked in a loop is another option. It would lose the static types, because the results would come back as an array of View and each would need a cast on the way to the constructor. Passing the class to find keeps every local variable typed and puts the class test in one spot.

The class test has to be explicit. If find simply returned the generic result, the cast would still happen at the assignment in bind, and a wrong class would again cut the scan short and hide what comes after it. So the lookup result goes into a plain View, isInstance decides, and only a fitting view is cast. A subclass passes this test just as it passes the present cast, which matters for themed or custom text views.

For the exception types I stay as close to today as one combined report allows. A missing child means NullPointerException with the same opening words. Wrong classes alone mean ClassCastException, now with a message that names the views. The order does change in one mixed case: a wrong-class child that comes before a missing one gives ClassCastException today and will give NullPointerException. I accept that, since one rule is easier to state than a dependence on position, and the message carries both facts.

The other visible change is that NotFoundException no longer comes out of bind for an unknown id. The describe method catches it and writes the number in hexadecimal, the form in which resource ids are usually printed. Anything that compares the whole message text would notice the added field names, even for a single missing child. That kind of comparison is unlikely, but it is worth a quick search before this goes in.

The successful path has to stay as it is. The ids keep their values and ascending order, the same library call does the searching, and the constructor receives the same arguments in the same order. check runs before the constructor, so a null from find never reaches a field. KeypadBinding, ScrollFormBinding, ScrollFormBinding2 and DetailScrollBinding all call bind with an included view and need no change. The cast of the root itself stays after the children, so a root of another class still fails there once all children are usable.

The longer names are now written as text in bind as well as being field names, and the compiler does not tie the two together. They have to match the pairing in the constructor, which I should check name by name. I prefer this to reflection over the fields, because reflection would cost work on every bind and would not show which fields share a view. The comments need the same care: those that speak of the scan stopping at the first null, and of the break leaving id behind, become false and must describe the collected report.

Tests should pin the report, not just the fact of failure. One root with all eighteen children should bind, with each field holding the view of its id. One lacking imageB and textK should give a single NullPointerException naming both, in that order, with both field names each. One with a plain TextView for labelA should give ClassCastException naming labelA, and the same root without textK should give NullPointerException naming both. A last case should have an absent child whose id the resources reject, and expect the hexadecimal form in the message.

@@ -4,10 +4,13 @@
  * every view under its generic name and then stores ten of them a second time under longer names.
  * Two fields can therefore refer to the same view object, and a change made through either one is
  * visible through both. bind is the only way to build the holder; there is no inflate method, so
- * the caller supplies an inflated root.
+ * the caller supplies an inflated root. When children are missing or of the wrong class, bind
+ * names all of them in one exception, under both field names where a view has two.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtendedInfoBinding implements ViewBinding {
   @NonNull
@@ -156,135 +162,95 @@
 
   /**
    * Lookups run in ascending id order: the three layouts, the three images, labelA, then textA
-   * through textK. The first null stops the scan. For example, if imageB and textK are both
-   * absent, the break at imageB leaves id at imageB's value, so the exception names imageB and
-   * textK is never searched.
+   * through textK. No failure stops the scan: if imageB and textK are both absent, one exception
+   * names both. Any missing child makes it a NullPointerException; children that are present but
+   * of the wrong class make it a ClassCastException when nothing is missing.
    */
   @NonNull
   public static ExtendedInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = 2131296918;
-      ConstraintLayout layoutA = ViewBindings.findChildViewById(rootView, id);
-      if (layoutA == null) {
-        break missingId;
-      }
-
-      id = 2131296919;
-      ConstraintLayout layoutB = ViewBindings.findChildViewById(rootView, id);
-      if (layoutB == null) {
-        break missingId;
-      }
-
-      id = 2131296920;
-      ConstraintLayout layoutC = ViewBindings.findChildViewById(rootView, id);
-      if (layoutC == null) {
-        break missingId;
-      }
-
-      id = 2131297600;
-      ImageView imageA = ViewBindings.findChildViewById(rootView, id);
-      if (imageA == null) {
-        break missingId;
-      }
-
-      id = 2131297601;
-      ImageView imageB = ViewBindings.findChildViewById(rootView, id);
-      if (imageB == null) {
-        break missingId;
-      }
-
-      id = 2131297602;
-      ImageView imageC = ViewBindings.findChildViewById(rootView, id);
-      if (imageC == null) {
-        break missingId;
-      }
-
-      // labelA is checked between the images and textA. Its assignment casts to AppCompatTextView,
-      // so the view under that id must be of that class or a subclass.
-      id = 2131299046;
-      AppCompatTextView labelA = ViewBindings.findChildViewById(rootView, id);
-      if (labelA == null) {
-        break missingId;
-      }
-
-      id = 2131299047;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = 2131299048;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
-      id = 2131299049;
-      TextView textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-
-      id = 2131299050;
-      TextView textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
-        break missingId;
-      }
-
-      id = 2131299051;
-      TextView textE = ViewBindings.findChildViewById(rootView, id);
-      if (textE == null) {
-        break missingId;
-      }
-
-      id = 2131299052;
-      TextView textF = ViewBindings.findChildViewById(rootView, id);
-      if (textF == null) {
-        break missingId;
-      }
-
-      id = 2131299053;
-      TextView textG = ViewBindings.findChildViewById(rootView, id);
-      if (textG == null) {
-        break missingId;
-      }
-
-      id = 2131299054;
-      TextView textH = ViewBindings.findChildViewById(rootView, id);
-      if (textH == null) {
-        break missingId;
-      }
-
-      id = 2131299055;
-      TextView textI = ViewBindings.findChildViewById(rootView, id);
-      if (textI == null) {
-        break missingId;
-      }
-
-      id = 2131299056;
-      TextView textJ = ViewBindings.findChildViewById(rootView, id);
-      if (textJ == null) {
-        break missingId;
-      }
-
-      id = 2131299057;
-      TextView textK = ViewBindings.findChildViewById(rootView, id);
-      if (textK == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all eighteen lookups. A root that is not a ConstraintLayout
-      // therefore fails here with ClassCastException rather than with the missing-view message.
-      return new ExtendedInfoBinding((ConstraintLayout) rootView, layoutA, layoutB, layoutC,
-          imageA, imageB, imageC, labelA, textA, textB, textC, textD, textE, textF, textG, textH,
-          textI, textJ, textK);
-    }
-    // id is the value set just before the failing lookup. The message names that resource, and an
-    // id unknown to these resources makes getResourceName throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each find notes an unusable child and goes on; check below reports all of them.
+    RequiredViews views = new RequiredViews(rootView);
+    ConstraintLayout layoutA = views.find(ConstraintLayout.class, 2131296918, "layoutA");
+    ConstraintLayout layoutB = views.find(ConstraintLayout.class, 2131296919, "layoutB");
+    ConstraintLayout layoutC = views.find(ConstraintLayout.class, 2131296920, "layoutC");
+
+    ImageView imageA = views.find(ImageView.class, 2131297600, "imageA/ivNewPrintHeaderLogo");
+    ImageView imageB = views.find(ImageView.class, 2131297601, "imageB/ivNewPrintHeaderSubLogo");
+    ImageView imageC = views.find(ImageView.class, 2131297602, "imageC");
+
+    // labelA must be an AppCompatTextView or a subclass; a plain TextView is reported.
+    AppCompatTextView labelA = views.find(AppCompatTextView.class, 2131299046, "labelA");
+
+    TextView textA = views.find(TextView.class, 2131299047,
+        "textA/tvNewPrintHeaderGongsiTypeChoice");
+    TextView textB = views.find(TextView.class, 2131299048,
+        "textB/tvNewPrintHeaderGongsiTypeGongsi");
+    TextView textC = views.find(TextView.class, 2131299049, "textC/tvNewPrintHeaderGongsiTypeNone");
+
+    TextView textD = views.find(TextView.class, 2131299050, "textD/tvNewPrintHeaderJoinTypeCHANGE");
+    TextView textE = views.find(TextView.class, 2131299051, "textE/tvNewPrintHeaderJoinTypeMNP");
+    TextView textF = views.find(TextView.class, 2131299052, "textF/tvNewPrintHeaderJoinTypeNEW");
+
+    TextView textG = views.find(TextView.class, 2131299053, "textG");
+    TextView textH = views.find(TextView.class, 2131299054, "textH");
+    TextView textI = views.find(TextView.class, 2131299055, "textI");
+
+    TextView textJ = views.find(TextView.class, 2131299056, "textJ/tvNewPrintHeaderDate");
+    TextView textK = views.find(TextView.class, 2131299057, "textK/tvNewPrintHeaderTitle");
+    views.check();
+
+    // The root cast comes last: a root that is not a ConstraintLayout fails here with
+    // ClassCastException once all eighteen children have passed.
+    return new ExtendedInfoBinding((ConstraintLayout) rootView, layoutA, layoutB, layoutC,
+        imageA, imageB, imageC, labelA, textA, textB, textC, textD, textE, textF, textG, textH,
+        textI, textJ, textK);
+  }
+
+  /** Looks up required children and notes the unusable ones, so that all are reported at once. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> wrongClass = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only for a child it has noted; check then throws before the null is used.
+    <T extends View> T find(Class<T> type, int id, String fieldNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(describe(id, fieldNames));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongClass.add(describe(id, fieldNames) + " is " + view.getClass().getName()
+            + ", needs " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      String wrong = "View of wrong class with ID: ".concat(TextUtils.join("; ", wrongClass));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(wrongClass.isEmpty() ? message : message + ". " + wrong);
+      }
+      if (!wrongClass.isEmpty()) {
+        throw new ClassCastException(wrong);
+      }
+    }
+
+    // An id unknown to these resources has no name and is given in hexadecimal.
+    private String describe(int id, String fieldNames) {
+      String name;
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      return name + " (" + fieldNames + ")";
+    }
   }
 }
